When a NetMon test fails, the failure says little. If nothing was broadcast, the helper throws a bare IndexOutOfBoundsException for index -1. The PendingIntent and timeout checks fail without naming the extra involved. Failures should say plainly which expectation broke.

Every broadcast check reads the newest recorded broadcast through lastBroadcast(). That helper takes the shadow application's broadcast list and returns `sent.get(sent.size() - 1)`. If a NetMon call under test sends nothing and the list is empty, the test fails with an IndexOutOfBoundsException for index -1. That stack trace points into the test helper rather than at NetMon, and the helper's own comment admits it throws. I want a JUnit assertion failure with a sentence that says no broadcast was recorded. The guard uses assertFalse on `sent.isEmpty()`, which is already imported, so no new import is needed. The javadoc must then describe the new failure instead of the exception.

The second weak spot is the connectivity test. There, assertSame for ON_SUCCESS and ON_FAILURE, assertEquals for FAIL_TIMEOUT and the final assertFalse all have no message. A failure of `assertEquals(5000, check.getIntExtra(PKG + ".FAIL_TIMEOUT", -1))` reads "expected:<5000> but was:<-1>". Only the nearby comment explains that -1 means the extra is missing. With a message, the failure itself says that FAIL_TIMEOUT is missing or wrong and that -1 means absent. The same goes for "expected same" on the PendingIntents: the message names which extra failed to carry the caller's object.

The zero-timeout case has a subtler trap. If getCurrentConnectivity with 0L sends nothing, lastBroadcast() still returns the earlier 5000 ms check. hasExtra then reports true, and the bare assertFalse fails with just "AssertionError". The new message says that FAIL_TIMEOUT must be omitted for a zero timeout. That gives whoever reads the failure a starting point. I could instead count broadcasts before and after each call. That would change every call site, though, so for now I keep to clearer messages.

No check is loosened. Each assertion keeps its expected value, actual expression and default, and only gains a leading message argument. Passing runs behave exactly as before. An empty broadcast list now yields an AssertionError with a message instead of IndexOutOfBoundsException.

@@ -36,11 +36,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been sent yet (index -1), so call it only
-     * after a NetMon call.
+     * Returns the newest recorded broadcast. When nothing has been sent yet it fails with a message
+     * saying so, rather than an IndexOutOfBoundsException, so call it only after a NetMon call.
      */
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("expected NetMon to have sent a broadcast, but none was recorded",
+                sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
@@ -86,14 +88,18 @@
         assertEquals(PKG + ".CONNECTIVITY_CHECK", check.getAction());
         // Checked by identity: the sender's PendingIntent objects must ride in the broadcast as
         // they are.
-        assertSame(up, check.getParcelableExtra(PKG + ".ON_SUCCESS"));
-        assertSame(down, check.getParcelableExtra(PKG + ".ON_FAILURE"));
+        assertSame("ON_SUCCESS extra is not the caller's PendingIntent",
+                up, check.getParcelableExtra(PKG + ".ON_SUCCESS"));
+        assertSame("ON_FAILURE extra is not the caller's PendingIntent",
+                down, check.getParcelableExtra(PKG + ".ON_FAILURE"));
         // The long 5000 is read back as an int extra; -1 would mean the extra is absent.
-        assertEquals(5000, check.getIntExtra(PKG + ".FAIL_TIMEOUT", -1));
+        assertEquals("FAIL_TIMEOUT extra missing or wrong (-1 means absent)",
+                5000, check.getIntExtra(PKG + ".FAIL_TIMEOUT", -1));
 
         // With a zero timeout the extra is left out entirely instead of being sent as 0.
         NetMon.getCurrentConnectivity(app, up, down, 0L);
-        assertFalse(lastBroadcast().hasExtra(PKG + ".FAIL_TIMEOUT"));
+        assertFalse("FAIL_TIMEOUT must be omitted for a zero timeout",
+                lastBroadcast().hasExtra(PKG + ".FAIL_TIMEOUT"));
     }
 
     @Test
